Bad push extras go through parsing without a trace today. A missing or non-numeric "data.pushType" quietly becomes 0. A missing "data.pid" leaves the PID null, and the PID is what extra-data lookups and positive-click reporting depend on. A null bundle leaves every field unset. Log these cases so that malformed pushes can be diagnosed from logcat. Parsing results must stay exactly as they are.

`parseExtra` reads each string straight out of the bundle. It then passes `extra.getString(DATA_PUSH_TYPE)` to `Integer.parseInt` and catches `NumberFormatException` to fall back to 0. That one catch covers two different situations. When the key is absent, `getString` returns null, and `parseInt(null)` throws the same exception as a real garbage value. So a push with no type and a push carrying "abc" both end up as `dataPushType == 0`, and nothing records which one happened or what the value was. A missing "data.pid" is just as silent: `dataPID` stays null. I know the intent service passes `getDataPID()` into `getExtraData`, and the showcase activity passes it to `sendPositiveClick`. A null there probably surfaces far away from where the push was parsed. A null bundle skips the whole `if` block with no sign that it happened.

I want logging at the point of parsing, in the class that owns the parsing. The callers could each log after the fact, but they only see the final 0 or null and cannot tell a missing value from a malformed one. I use `android.util.Log` with a class-level tag, because that is what the surrounding services already use. To tell the push-type cases apart, I read the string once into a local. If it is null, I log at debug level and set 0. Otherwise I parse it inside the existing try/catch and log a warning that includes the offending value and the exception. The resulting values are identical to today's: null gives 0, "abc" gives 0, "3" gives 3. The same holds for odd inputs such as " 3", which `parseInt` still rejects, so it still gives 0.

For the null bundle I add an `else` branch that only logs, at debug level. Debug rather than warning is deliberate. The parcel creator rebuilds instances from `readBundle()`, and an instance made with the no-argument constructor parcels a null bundle. That round trip is legitimate and should not produce warnings every time. The missing PID gets a warning, because it is the field the rest of the program keys on. I do not log the present field values. `toString` already covers that, and the GCM service logs it.

Take two examples. With extras {"data.alert": "Hi", "data.pushType": "x7"}, the present code yields pushType 0 and a null PID with no output. The new code yields the same fields, plus a warning naming 'x7' and a warning about the missing "data.pid". With {"data.pid": "42", "data.pushType": "2"}, both versions give PID "42" and pushType 2, and the new code logs nothing.

Nothing else changes. The constructor comment about null bundles, the parcel format and equals/hashCode all stay accurate. The comment above the push-type parsing still holds, and I extend it to mention the logging. A test should check that null, "abc" and "2" still map to 0, 0 and 2, and that a null bundle leaves every getter at its default. In plain JVM unit tests `Log` probably needs the usual default-values stubbing or Robolectric.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Extra data from push notification.
@@ -70,6 +71,8 @@
         parseExtra(extra);
     }
 
+    private static final String TAG = "PwAlertExtras";
+
     /**
      * @param extra Bundle containing extra data.
      */
@@ -80,16 +83,29 @@
             collapseKey = extra.getString(COLLAPSEKEY);
             from = extra.getString(FROM);
             dataPID = extra.getString(DATA_PID);
+            if (dataPID == null) {
+                Log.w(TAG, "No \"" + DATA_PID + "\" in push extras; PID is unset");
+            }
             // The push type arrives as a string. A missing or non-numeric "data.pushType" leaves
-            // the push type at 0.
-            try {
-                dataPushType = Integer.parseInt(extra.getString(DATA_PUSH_TYPE));
-            } catch (NumberFormatException e) {
+            // the push type at 0; both cases are logged, a non-numeric value with the value itself.
+            String pushType = extra.getString(DATA_PUSH_TYPE);
+            if (pushType == null) {
+                Log.d(TAG, "No \"" + DATA_PUSH_TYPE + "\" in push extras; push type defaults to 0");
                 dataPushType = 0;
+            } else {
+                try {
+                    dataPushType = Integer.parseInt(pushType);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Non-numeric \"" + DATA_PUSH_TYPE + "\" value '" + pushType
+                            + "'; push type defaults to 0", e);
+                    dataPushType = 0;
+                }
             }
             // The mappings are copied so that later additions or removals in the caller's bundle
             // do not change what is parceled.
             rawBundle = new Bundle(extra);
+        } else {
+            Log.d(TAG, "parseExtra called with a null bundle; all fields stay unset");
         }
     }
 
